An action built on JsonAction can only request its endpoint string exactly as given. Anything that needs a filter or a limit has to glue the query onto that string by hand and get the escaping right, and a plain space in a value already makes the URI unparseable. Let callers supply query parameters as plain, unescaped names and values when they construct the action. They should be escaped properly, follow any query the endpoint already has, keep their order, and be left out when their value is null. Actions that supply none must request exactly what they request today.

Today the whole request address is one string. The constructor stores `endpoint` in `url`, and `getUri` hands that string to `URI.create` without touching it. Nothing in between knows about a query, so an action that wants to narrow its result has to arrive with a finished, correctly escaped string.

That is easy to get wrong. Say the endpoint is `/media/folders` and I want those whose name is `Rock & Roll`. Simple concatenation gives `/media/folders?name=Rock & Roll`, and `URI.create` rejects it with an IllegalArgumentException because a raw space is not legal there. Escaping only the spaces is worse: `/media/folders?name=Rock%20&%20Roll` parses fine, but the ampersand ends the value early and the server sees the name `Rock ` plus a stray second parameter. Each subclass would have to solve this again, although the class that turns the string into a URI is the natural owner.

I want the parameters to come in through the constructor, as a map in a fourth argument, rather than through a setter. The converter, the endpoint and the strict flag are all fixed at construction, and the address belongs with them. An action is handed to a runner that works on another thread, so a map that could change after construction would raise questions about which values a given request used. The present three-argument constructor delegates with an empty map, so code that calls it keeps compiling and keeps its meaning.

The map is copied into a LinkedHashMap. The copy means a caller can reuse or alter its own map afterwards without changing an action that is already queued. The linked variant keeps the iteration order of the map that was passed in, so a caller who cares about a stable address can pass an ordered map and get it back in that order. Passing no map at all, as null, is a programming error in a new constructor with no existing callers. The copy fails on it immediately, and the Javadoc says it must not be null.

Null values are a different matter. An optional filter is the typical reason for a parameter, and a caller would otherwise need an `if` around every `put`. I leave such an entry out entirely. An empty string is still a value, so it produces `name=` and is sent, which keeps "no filter" and "filter on empty" distinct.

For joining, the only question is whether the endpoint already contains a question mark. If it does not, the first parameter that is really written gets `?` and the rest get `&`. If it does, all of them get `&`. So `/radio/bands?sort=asc` with `limit` set to `10` and `region` set to null gives `/radio/bands?sort=asc&limit=10`. The flag must flip only when something has been written; otherwise a leading null entry would leave the next parameter starting with `&` and no query at all.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It is meant for form data and therefore writes a space as `+`, which not every server turns back into a space in a query. A literal plus in the input is already `%2B` by then, so replacing each remaining `+` with `%20` is unambiguous. The folder example becomes `/media/folders?name=Rock%20%26%20Roll`, which parses and carries the whole value. The Apache library has a URI builder in its client part, but only newer versions ship it, and I would have to check which one the program has. A few lines of my own avoid the question.

URLEncoder declares a checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this cannot happen in practice, and I turn it into an IllegalStateException with the cause kept. It says something about the runtime, not about the server's response, so an AppException would be misleading here.

The null endpoint keeps its special role: `getUri` still returns null, which makes execute skip the request, and the parameters are not looked at. With an empty map the loop does nothing and the string that reaches `URI.create` equals the endpoint, so existing actions get the same URI. One limit remains: an endpoint with a fragment would get its parameters after the `#`, where they are not part of the query. A fragment has no purpose in a request to a server, so I state that restriction in the Javadoc instead of handling it.

PagedCache reads `getUri().toString()` after a response, and as it extends this behaviour it will see the parameters in that string once a subclass supplies some. That is probably what paging wants, since the following pages should use the same filter. Whether it copes with an address that already has a query still has to be checked before a paged action starts using this. As long as no parameters are passed, nothing differs for it.

A test should pin the exact strings from `getUri`: no parameters, the `Rock & Roll` value, an endpoint with an existing query, a null value in first position followed by a real one, a value containing a plus that comes out as `%2B`, and a null endpoint with parameters that still yields null. One more case should alter the caller's map after construction and find the address unchanged. The comments that describe the address, at the top and inside `getUri`, need to mention the parameters too.

@@ -1,13 +1,19 @@
 /*
  * GET action for a fixed endpoint whose JSON envelope must carry status "ok". During onResponse,
  * on the runner's worker thread, the value under "data" goes through the ModelParser into a list
- * that subclasses read via getItems.
+ * that subclasses read via getItems. Query parameters given to the constructor are escaped and
+ * appended to the endpoint.
  */
 package vwg.vw.prerelease.app4entry.core.action;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -25,6 +31,11 @@
     protected JSONObject json;
     private final String url;
     /**
+     * Unescaped names and values that getUri appends to the endpoint; empty when the endpoint is
+     * requested as it stands.
+     */
+    private final Map<String, String> queryParameters;
+    /**
      * When true, an ok envelope without data is an error; when false, items stay the empty list
      * from the constructor.
      */
@@ -41,10 +52,21 @@
     }
 
     public JsonAction(String endpoint, ModelParser<T> c,boolean errorOnNoData) {
+        this(endpoint, c, errorOnNoData, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The parameters are plain, unescaped names and values and are sent in the iteration order of
+     * the map, after any query the endpoint already has. An entry with a null value is left out.
+     * The map is copied and must not be null; an endpoint with parameters must not have a fragment.
+     */
+    public JsonAction(String endpoint, ModelParser<T> c, boolean errorOnNoData,
+            Map<String, String> parameters) {
         converter = c;
         url = endpoint;
         items = new ArrayList<T>();
         strict = errorOnNoData;
+        queryParameters = new LinkedHashMap<String, String>(parameters);
     }
 
     /**
@@ -91,8 +113,35 @@
 
     @Override
     public URI getUri() {
-        // A null endpoint makes execute skip the request; otherwise the URI is parsed anew on
-        // every call.
-        return url == null ? null : URI.create(url);
+        // A null endpoint makes execute skip the request; otherwise the URI is put together and
+        // parsed anew on every call.
+        return url == null ? null : URI.create(appendQueryParameters(url));
+    }
+
+    private String appendQueryParameters(String endpoint) {
+        StringBuilder target = new StringBuilder(endpoint);
+        boolean hasQuery = endpoint.indexOf('?') >= 0;
+
+        for(Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if(parameter.getValue() != null) {
+                target.append(hasQuery ? '&' : '?');
+                target.append(escapeQueryPart(parameter.getKey()));
+                target.append('=');
+                target.append(escapeQueryPart(parameter.getValue()));
+                hasQuery = true;
+            }
+        }
+
+        return target.toString();
+    }
+
+    private static String escapeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left
+            // here stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
